Auto-play and manual browsing in the cards viewer get out of step. When a button, a list tap, a tap on the page or leaving the screen stops auto-play, the menu icon still shows it running. Swiping does not stop auto-play, so the next step pulls the user off the card they chose. Tapping the list entry for the page the pager already holds does not present the card, and the automatic opening of a single pack can override an early choice. Any manual move should stop auto-play, show the chosen card fully and stay there, with the icon always correct.

The viewer has two drivers for one position: the user, through buttons, list taps and swipes, and the auto-play runnable. Each user path handles the handover itself. The two button listeners and the list callback each call updateAutoPlay with false, assign currentPosition and then show the card, in slightly different ways. The swipe path does no handover at all. The symptoms in the task all come from that scattering, so I want one rule for a requested card and one place that owns the auto-play state.

The icon is the easiest to see. The comment in onPrepareOptionsMenu says the icons mirror the toggles and that onOptionsItemSelected invalidates the menu. That holds only when the change comes from the menu. updateAutoPlay sets the flag and posts or removes the runnable, but never asks for the menu to be prepared again, so every stop from elsewhere leaves the old icon in place.

Take a deck of ten cards with auto-play running at position 3. The user presses next. Today the flag becomes false, the runnable is removed, currentPosition becomes 4 and the card is shown, but nothing invalidates the menu. If the user then taps the stale icon meaning to stop, the toggle flips false to true and posts the runnable, so playback restarts and a card advances at once. With the new code the press on next also refreshes the menu, and the icon offers play, which is what a tap on it then does.

The fix for that belongs inside updateAutoPlay and not in each caller. Sprinkling invalidateOptionsMenu over the listeners would repeat the pattern that caused the gap, and the next caller would forget it again. Once updateAutoPlay does it, the auto branch of onOptionsItemSelected no longer needs its own call, while the title branch keeps its own because that toggle does not pass through updateAutoPlay.

I refresh the menu only when the flag really changes. Manual browsing calls updateAutoPlay with false on every press, and most of those happen while auto-play is already off, so an unconditional refresh would rebuild the menu for nothing on each card. The handler work stays unconditional: any pending step is removed first, and a new one is posted only when starting. That order also means a repeated start cannot leave two chains of steps running side by side.

Swipes need a different signal. The page listener overrides only onPageSelected, and its comment states that swipes and programmatic currentItem changes both land there. Stopping auto-play in that callback would therefore be wrong: an auto-play step that moves the pager arrives there too, and the flag would turn false on its first move while the runnable still rescheduled itself. The scroll state tells the two apart, because ViewPager reports SCROLL_STATE_DRAGGING only when a finger drags the page, while a programmatic move goes to settling.

Concretely, with auto-play at position 3 the user swipes to 4. Today onPageSelected records 4, the runnable is still scheduled, and within 2000 ms it advances to 5. Under the new listener the start of the drag stops auto-play, the page settles on 4 and nothing moves it afterwards. A drag that falls back to card 3 also stops playback. I think that is right, since the user has put a finger on the page and is clearly looking at it.

The list tap has a subtler fault. Its callback sets currentPosition, sets currentItem and makes the pager visible, then relies on the resulting onPageSelected to call displayCard. ViewPager does not report a selection when currentItem is set to the page it already holds. So if the pager is at 0 and the user taps entry 0, displayCard never runs. By the description at the top of the class, that means no spoken title and no scenario win.

That case is easy to reach with a single pack, where nothing has been shown yet and the pager still rests on its first page. For a deck of one card in a scenario stage it is worse, because entry 0 is also the last card: the tap makes the page visible, yet the stage is not won. Sending the tap through displayCard covers both situations, and the class description already calls displayCard the shared route. A side effect to accept is that tapping the entry of the current card now presents it again, so its title is repeated unless titles are hidden, which presumably displayCard already checks.

The buttons and the list can then share one private function that takes a target position. It ignores a position outside the deck, stops auto-play, records the position and calls displayCard. I keep the range check ahead of the stop on purpose. Today previous at card 0 and next at the last card do nothing at all, auto-play included, and that should not shift. Before any card is shown, previous asks for -2 and is ignored, while next asks for 0 and opens the first card, exactly as the two existing comparisons give.

The opening of a single pack is the remaining conflict. On a fresh start a delayed click on next moves from -1 to card 0, and the only check before it is that the view still exists. If the user taps entry 5 before the delay ends, currentPosition is 5 and the late click moves on to 6. If they start auto-play in that time, the click stops it again and skips a card. Requiring currentPosition to be below 0 at that moment makes the click do only what it is meant for, opening the first card when nothing has been shown.

That condition depends on the list fix. If the late click were skipped while a tap on entry 0 still bypassed displayCard, the first card would sit there with its title never spoken. Today the click at least moves on to another card when there is one. Together they are consistent: either the user has been shown a card properly, or the viewer opens card 0 itself.

I considered cancelling the delayed click from every user action instead. That would need a reference to the pending callback and another call in each path, including the runnable, whereas the position already records whether anything has been shown. Nothing public changes either: the tests that check for PresentationCardsViewerFragment with instanceof keep compiling, and the new function is private. The comments on the menu and the listeners have to follow, because parts of them stop being true.

Tests should pin down that stopping through next, a list tap, a page tap or a pause refreshes the menu once, and that a further press with auto-play off does not. A programmatic page change must leave auto-play running, while a dragging state must stop it. For a single pack, a tap on entry 0 before the delay should present the card and leave the viewer at 0 afterwards. Previous at card 0 and next at the last card should leave a running auto-play alone.

@@ -3,8 +3,9 @@
  * the same flat card sequence, and currentPosition tracks the shown card. displayCard is the
  * shared route: it syncs the pager and the list, speaks the title, and wins a scenario stage on
  * the last card. Navigation comes from the previous and next buttons, list taps, page swipes, and
- * an auto-play runnable on the main handler. packs must be loaded in onViewCreated before
- * onActivityCreated builds both adapters.
+ * an auto-play runnable on the main handler. Every move the user makes stops auto-play, so the
+ * chosen card stays. packs must be loaded in onViewCreated before onActivityCreated builds both
+ * adapters.
  */
 package com.ixsafen.kappgames.ui.screens.games.presentation
 
@@ -107,15 +108,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A list tap stops auto-play and moves the pager. The resulting onPageSelected calls
-        // displayCard.
+        // A list tap takes the same route as the buttons, so tapping the card that the pager
+        // already holds still presents it, although no onPageSelected follows.
         val adapter = PresentationCardsAdapter(packs) { position, _ ->
-            updateAutoPlay(isAutoPlaying = false)
-
-            currentPosition = position
-            binding.viewPager.currentItem = position
-            binding.viewPager.visibility = View.VISIBLE
-
+            showRequestedCard(position)
         }
         binding.cardsBottom.list.adapter = adapter
 
@@ -158,13 +154,13 @@
 
         // Fresh start: with several packs, open at the first card of a random pack. With one pack,
         // click next after the delay, moving from -1 to card 0. The click is skipped if the view
-        // is gone by then.
+        // is gone by then, or if a list tap, a button or auto-play has already shown a card.
         if (savedInstanceState == null) {
             if (packs.size > 1) {
                 showRandomCard()
             }else{
                 binding.root.postDelayed(delayInMillis = autoPlayDelayMs){
-                    if (view != null) binding.nextButton.performClick()
+                    if (view != null && currentPosition < 0) binding.nextButton.performClick()
                 }
             }
         } else {
@@ -246,8 +242,9 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        // Icons mirror the toggles. onOptionsItemSelected invalidates the menu so this runs again
-        // after each change. The auto item must exist, since it is not null-checked.
+        // Icons mirror the toggles. onOptionsItemSelected invalidates the menu for the title and
+        // updateAutoPlay does so for auto-play, so this runs again after each change. The auto
+        // item must exist, since it is not null-checked.
         menu.findItem(R.id.title)?.apply {
             setIcon(if (isTitleHidden) R.drawable.ic_title_off_24 else R.drawable.ic_title_24)
         }
@@ -272,7 +269,6 @@
             }
             R.id.auto -> {
                 updateAutoPlay(!isAutoPlaying)
-                activity?.invalidateOptionsMenu()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -286,15 +282,39 @@
         updateAutoPlay(false)
     }
 
+    /**
+     * Starts or stops auto-play and keeps the menu icon in step with it, whoever the caller is.
+     */
     private fun updateAutoPlay(isAutoPlaying: Boolean) {
+        val hasChanged = this.isAutoPlaying != isAutoPlaying
         this.isAutoPlaying = isAutoPlaying
+
+        // Removing the pending step first means that two chains of steps never run side by side.
+        handler.removeCallbacks(autoPlayRunnable)
         if (isAutoPlaying) {
             // Posting runs the first step on the next loop pass, so one card advances at once and
             // further cards follow every 2000 ms.
             handler.post(autoPlayRunnable)
-        } else {
-            handler.removeCallbacks(autoPlayRunnable)
-        }
+        }
+
+        // Manual browsing calls this on every move, so the menu is refreshed only on a change.
+        if (hasChanged) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Shows the card that the user asked for through a button or the list. Auto-play stops first,
+     * so it cannot move on from that card. A position outside the deck changes nothing, and
+     * auto-play keeps running then.
+     */
+    private fun showRequestedCard(position: Int) {
+        if (position !in 0 until binding.cardsBottom.list.adapter!!.itemCount) return
+
+        updateAutoPlay(isAutoPlaying = false)
+
+        currentPosition = position
+        displayCard(position)
     }
 
     private fun setupBottomSheet() {
@@ -347,27 +367,25 @@
     }
 
     private fun setupClickListeners() {
-        // Previous stops at card 0 and next stops at the last card. Each one also stops auto-play
-        // before moving.
+        // Previous stops at card 0 and next stops at the last card, because showRequestedCard
+        // ignores positions outside the deck.
         binding.previousButton.setOnClickListener {
-            if (currentPosition > 0) {
-                updateAutoPlay(isAutoPlaying = false)
-
-                currentPosition--
-                displayCard(currentPosition)
-            }
+            showRequestedCard(currentPosition - 1)
         }
 
         binding.nextButton.setOnClickListener {
-            if (currentPosition < binding.cardsBottom.list.adapter!!.itemCount - 1) {
-                updateAutoPlay(isAutoPlaying = false)
-
-                currentPosition++
-                displayCard(currentPosition)
-            }
+            showRequestedCard(currentPosition + 1)
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the page gives the dragging state. Auto-play steps just settle,
+                // so they do not stop themselves here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    updateAutoPlay(isAutoPlaying = false)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // Swipes and programmatic currentItem changes both land here. displayCard uses the
                 // page position, and currentPosition is synced afterwards.
